A particle effect can only be loaded if the request carries an effect parameter. Asking the asset manager for an effect by name and type alone fails while its atlas dependency is being worked out, because the atlas filters are read straight from the missing parameter.

Such plain requests should work, with the atlas filtered linearly. A game with another look, such as pixel art, should be able to choose its own fallback min and mag filters when it creates the loader; a mipmap filter for magnification should be refused there. Requests that carry a parameter must keep their filters, and existing loader construction must still work.

The place that matters is the one where the loader describes the atlas an effect depends on. It creates a `PackedAssetParameter` and copies `minFilter` and `magFilter` from the effect's parameter, with no alternative source for either. libGDX lets a caller request an asset by file name and type only, and in that case it hands the loader a null parameter. So the first read, `parameter.minFilter`, throws a NullPointerException before the atlas descriptor even exists, and the effect never gets as far as its own loading step.

Nothing else in that method depends on the parameter. The atlas path comes from `ParticleEffectAsset.getPackFileName(fileName)` and is then made relative, so the file name alone is enough to find the atlas. The two filters are the only missing information, and they are a matter of look rather than of correctness. That makes a fallback pair the natural answer: a plain request is complete apart from a preference the loader can supply.

The simplest fallback would be to leave the atlas parameter's filters untouched and accept whatever `PackedAssetParameter` starts with. I don't want that, because the look of an effect would then hang on a default chosen for packed assets in general, and a game could not change it for effects alone. Creating a fresh `ParticleEffectParameter` inside the method has the same drawback. Keeping the pair on the loader puts the choice next to the code that uses it.

For the default I pick `TextureFilter.Linear` for both directions. Particles are usually scaled and rotated as they move, and linear sampling hides that better than nearest. A pixel art game wants the opposite, which is why the pair has to be selectable and cannot be a fixed constant. No request that works today is affected by this choice, since it applies only where there is currently an exception.

The pair is given at construction and stored in final fields. A setter would be the other option, but the manager works out dependencies for an asynchronous loader on its worker thread, so a change from the render thread could be seen late or only half applied. Final fields avoid that question altogether. The program registers its loader with `new ParticleEffectAssetLoader(assetResolver)`, so the one-argument constructor stays and delegates to the new one with the linear pair. A game that wants another pair registers a loader built with it.

One combination deserves to be refused early. OpenGL accepts only nearest or linear for magnification, so a mipmap filter there can never be right. The longer constructor checks `defaultMagFilter.isMipMap()` and throws an IllegalArgumentException that names the filter, which puts the failure where the mistake is made instead of in a texture much later. Mipmap filters remain allowed for minification, where they are meaningful. Whether the atlas pages actually carry mipmaps is up to the packed asset loader and the pack, and I still have to check that before recommending such a min filter.

Some examples make the difference concrete. With a null parameter, the present code throws at `parameter.minFilter`; afterwards a loader built from the resolver alone gives the atlas `Linear` and `Linear`, and one built with `Nearest` and `Nearest` gives it those. With a parameter holding `MipMapLinearLinear` and `Linear`, the atlas gets exactly that pair both before and after, whatever the loader's fallback is. Building a loader with `Linear` for min and `MipMapLinearLinear` for mag throws with the text "Default mag filter cannot be a mipmap filter: MipMapLinearLinear".

I deliberately use the fallback only when the whole parameter is absent. If a parameter is present but one of its filters is null, that null is still passed on as it is now. The packed asset loader may give null a meaning of its own, and quietly replacing it would change the result for a caller who did supply a parameter. The rule is also easier to remember this way: either the request decides both filters or the loader does.

Two limits remain. The effect name must still have a pack file registered through its `ParticleEffectAsset`, because the atlas path comes from there; a plain request does not remove that need. Also, the manager does not load an atlas again once it is in memory, so when two effects share one atlas, the filters of whichever request brought it in first apply to both. That already holds for two parameters with different filters, and the fallback simply joins the same rule.

Tests can call `getDependencies` directly for a registered effect and inspect the params of the single descriptor it returns. They should pin down the linear pair for a null parameter, a custom pair taken from the longer constructor, and a supplied parameter winning over a different custom pair. A further case should expect the IllegalArgumentException for a mipmap mag filter, and show that the same filter is accepted for min.

@@ -5,7 +5,8 @@
  * instance field, and loadSync builds the effect on the loaded atlas and returns that object.
  * Because the two steps share the field, loadSync returns whatever loadAsync last stored. A static
  * map from effect file name to related files lets a failed effect mark those files with an unknown
- * status.
+ * status. An effect requested without a parameter gets its atlas filters from the loader's own
+ * default pair, which is fixed when the loader is created.
  */
 package com.draviria.core.particleeffects;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.draviria.core.assets.AssetLoadListener;
@@ -33,10 +35,36 @@
 
    public static Map<String, Set<String>> particleEffectAssetMap = new HashMap<String, Set<String>>();
    protected ParticleEffectData particleEffectData;
+   // Filters for the atlas of an effect that is requested without a parameter. They are final
+   // because dependencies are worked out on the asset manager's worker thread.
+   protected final TextureFilter defaultMinFilter;
+   protected final TextureFilter defaultMagFilter;
 
+   /**
+    * Creates a loader that uses linear filtering for effects requested without a parameter
+    * */
    public ParticleEffectAssetLoader(FileHandleResolver resolver)
    {
+      this(resolver, TextureFilter.Linear, TextureFilter.Linear);
+   }
+
+   /**
+    * Creates a loader with its own texture filters for effects requested without a parameter.
+    * An effect requested with a parameter always uses the filters of that parameter.
+    *
+    * @param defaultMinFilter the minification filter, which may be a mipmap filter
+    * @param defaultMagFilter the magnification filter, which must not be a mipmap filter
+    * */
+   public ParticleEffectAssetLoader(FileHandleResolver resolver, TextureFilter defaultMinFilter, TextureFilter defaultMagFilter)
+   {
       super(resolver);
+      // OpenGL only accepts nearest or linear filtering for magnification.
+      if(defaultMagFilter.isMipMap())
+      {
+         throw new IllegalArgumentException("Default mag filter cannot be a mipmap filter: " + defaultMagFilter);
+      }
+      this.defaultMinFilter = defaultMinFilter;
+      this.defaultMagFilter = defaultMagFilter;
    }
 
    @Override
@@ -48,15 +76,34 @@
       // ParticleEffectAsset was constructed.
       String atlas = ParticleEffectAsset.getPackFileName(fileName);
       atlas = AssetStorage.getRelativeAssetPath(atlas);
-      PackedAssetLoader.PackedAssetParameter ap = new PackedAssetLoader.PackedAssetParameter();
-      // The atlas takes the effect's texture filters, so its regions are sampled as the effect
-      // parameter asks.
-      ap.minFilter = parameter.minFilter;
-      ap.magFilter = parameter.magFilter;
+      PackedAssetLoader.PackedAssetParameter ap = createAtlasParameter(parameter);
       AssetDescriptor ad = new AssetDescriptor(atlas, TextureAtlas.class, ap);
       dependencies.add(ad);
 
       return dependencies;
+   }
+
+   /**
+    * Creates the parameter for the atlas of an effect
+    *
+    * @param parameter the effect's parameter, or null if the effect was requested without one
+    * */
+   private PackedAssetLoader.PackedAssetParameter createAtlasParameter(ParticleEffectAsset.ParticleEffectParameter parameter)
+   {
+      PackedAssetLoader.PackedAssetParameter ap = new PackedAssetLoader.PackedAssetParameter();
+      if(parameter != null)
+      {
+         // The atlas takes the effect's texture filters, so its regions are sampled as the effect
+         // parameter asks.
+         ap.minFilter = parameter.minFilter;
+         ap.magFilter = parameter.magFilter;
+      }
+      else
+      {
+         ap.minFilter = defaultMinFilter;
+         ap.magFilter = defaultMagFilter;
+      }
+      return ap;
    }
 
    @Override
